A schedule-change record for a service order keeps the old planned date and the new one, but cannot say what the change amounts to. Whoever needs to know whether the order was postponed, brought forward, kept on the same day or dated for the first time, by how many days, or which date now holds, must work it out from two values of different precision and can easily get it wrong. The record should answer these questions itself, by calendar day and identically before and after saving. Stored data and existing accessors must stay as they are.

The entity today is a plain carrier. It holds dataProgramacaoAntiga and dataProgramacaoReal, offers a getter and a setter for each, and stops there. The whole point of a row is that a planned date moved, yet nothing in the class expresses the move. A caller gets two dates and has to derive the meaning alone.

That derivation is less simple than it looks, and the comment on dataProgramacaoReal says why. The new date is a Timestamp with time of day and fractional seconds, while the old one is mapped as DATE and keeps only the day. A direct comparison therefore sets a moment against a day, and the time of day leaks into the answer.

Take an old date of 10/03/2024 and a new one of 10/03/2024 08:30. Once the row is loaded from the database, the old date sits at midnight, so a plain before or after check calls the order postponed. In a record that is still in memory, setDataProgramacaoAntiga stores whatever Date it is given, time included. If that was 10/03/2024 15:00, the same check calls the order brought forward. One record gives two answers, and neither is useful, because the day did not change.

The callers I know of show where this matters. The service builds the record with the old date, and later copies the new date to the order only when it is not null. The table model puts both dates side by side and lets the user type or clear the new one. So an absent new date is a normal state that means the old date stands, and it deserves a name of its own instead of being treated as an error.

I want the record to answer three questions: which date holds now, how many calendar days the order moved, and what kind of change that is. The first follows the rule the service already applies: the new date if there is one, otherwise the old one. I return it as Date, since Timestamp is a Date and the old value may be any kind of Date.

For the distance I count calendar days with ChronoUnit.DAYS between two LocalDate values. Dividing a millisecond difference by twenty-four hours is the obvious alternative, but it fails where clocks change. In a zone that moves forward one hour between two midnights two days apart, only 47 hours pass, and integer division gives 1 instead of 2. It also truncates toward zero, so a move from midnight on the 10th to 08:30 on the 9th, which is minus 15.5 hours, would come out as 0 instead of -1.

Getting to a LocalDate has a trap. The persistence provider probably hands back a java.sql.Date for a DATE column, and that class throws UnsupportedOperationException from toInstant. Converting through toInstant would then work on a fresh record and break on a loaded one. Building a Timestamp from getTime and taking its local date works for every Date subclass and uses the JVM's default zone, the same one the dates are normally displayed in. I keep this in one small private helper so both dates go through the same conversion.

If either date is missing there is no distance, so the day count is a Long and returns null. Returning 0 would confuse "did not move" with "cannot be compared". The sign carries direction: positive for later, negative for earlier. With 10/03/2024 and 14/03/2024 08:30, today a caller only gets the two dates, and subtracting them yields four days and eight and a half hours. With the change the record returns 4 and calls the order postponed. For the same-day example it returns 0 and reports the same day, whether the old value carries 15:00 or midnight.

For the kind of change I prefer an enum to a pair of booleans. Postponed and brought forward alone leave three cases where both are false: no new date, a first date where none existed, and a new time on the same day. These read very differently to a planner. I nest the enum in the entity because it has no meaning apart from it. The kind is built on the day count, so the two can never disagree. The missing new date is checked first, which means a record with neither date counts as having no new date.

I considered storing the distance or the kind as columns. That would need a schema change and a way to fill old rows, and the stored value would go stale each time the user edits the new date in the table. Both are cheap functions of two fields already in memory, so computing them on each call is simpler and always current. The mapping annotations here sit on the fields, so the provider should take no notice of extra getters, and the table is untouched. I note this in the class header and extend the comment on dataProgramacaoReal to say that the two dates are only compared by day.

I also considered letting the record push its effective date onto the order itself, since the service does that step. I leave that out. It would move a write into an entity that currently only holds data, and the service may well do more around that step than I should assume. The effective date is a read, and the service can adopt it or not.

Existing callers should notice nothing: the setters and getters around these places keep their signatures and still store and return the same values. Two things are worth checking elsewhere. Anything that walks getters by reflection will find three more read-only properties. The class is also Serializable and I declare no explicit version for it, so its default serial version probably shifts; if instances travel between client and server, both sides should be deployed together.

A test should pin each kind: no new date, a new date without an old one, same day with a different time, later and earlier. It should check the sign of the day count, null when either date is missing, and the effective date with and without a new one. The most valuable cases use a java.sql.Date as the old date, because that is where a careless conversion throws, and the same pair with the old value at midnight and at 15:00, which must give equal results. One pair that crosses a clock change, with the default zone set explicitly, guards the calendar-day counting.

@@ -3,12 +3,16 @@
  * Each row holds a date-only dataProgramacaoAntiga, a full Timestamp dataProgramacaoReal and a
  * text observcao, and may also reference a GeracaoOrdemServicoPlanoManutencao. Each link is a lazy
  * many-to-one, so this row holds the foreign keys and the referenced rows load on first access.
+ * The date in force, the number of days moved and the kind of change are derived from the two
+ * dates on each call and have no column.
  * Identity, hashing and toString use only the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -27,13 +31,35 @@
 @Table(name = "ordem_servico_alteracao_data_pr")
 public class OrdemServicoAlteracaoDataProgramacao implements Serializable {
 
+    /**
+     * What a record does to the planned date of its order. Days are compared, not times.
+     */
+    public enum TipoAlteracaoData {
+
+        /** No new date was given, so the old one stands. */
+        SEM_NOVA_DATA,
+
+        /** A new date was given and there was no old one to compare it with. */
+        PRIMEIRA_DATA,
+
+        /** The new date falls on the old day; at most the time of day differs. */
+        MESMO_DIA,
+
+        /** The new date falls on a later day. */
+        ADIADA,
+
+        /** The new date falls on an earlier day. */
+        ANTECIPADA
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_geracao_ordem_servico_plano_")
     private GeracaoOrdemServicoPlanoManutencao geracaoOrdemServicoPlanoManutencao;
 
     /**
      * java.sql.Timestamp keeps the time of day and fractional seconds. dataProgramacaoAntiga is
-     * mapped as DATE and keeps only the day.
+     * mapped as DATE and keeps only the day, so the two are only ever compared by day. Null means
+     * that no new date was given and the old one stands.
      */
     @Column(name = "data_programacao_real")
     private Timestamp dataProgramacaoReal;
@@ -74,6 +100,14 @@
         this.dataProgramacaoReal = dataProgramacaoReal;
     }
 
+    /**
+     * The planned date that holds after this record: the new date when there is one, otherwise the
+     * old date. Null only when both are missing.
+     */
+    public Date getDataProgramacaoEfetiva() {
+        return dataProgramacaoReal != null ? dataProgramacaoReal : dataProgramacaoAntiga;
+    }
+
     public OrdemServico getOrdemServico() {
         return ordemServico;
     }
@@ -96,6 +130,35 @@
 
     public void setDataProgramacaoAntiga(Date dataProgramacaoAntiga) {
         this.dataProgramacaoAntiga = dataProgramacaoAntiga;
+    }
+
+    /**
+     * Calendar days from the old date to the new one: positive when the order was postponed,
+     * negative when it was brought forward, zero when the day is the same. Null when either date
+     * is missing, since there is nothing to compare.
+     */
+    public Long getDiasDeslocamento() {
+        if (dataProgramacaoAntiga == null || dataProgramacaoReal == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDia(dataProgramacaoAntiga), toDia(dataProgramacaoReal));
+    }
+
+    /**
+     * The kind of change this record makes, always in agreement with getDiasDeslocamento.
+     */
+    public TipoAlteracaoData getTipoAlteracaoData() {
+        if (dataProgramacaoReal == null) {
+            return TipoAlteracaoData.SEM_NOVA_DATA;
+        }
+        Long dias = getDiasDeslocamento();
+        if (dias == null) {
+            return TipoAlteracaoData.PRIMEIRA_DATA;
+        }
+        if (dias == 0) {
+            return TipoAlteracaoData.MESMO_DIA;
+        }
+        return dias > 0 ? TipoAlteracaoData.ADIADA : TipoAlteracaoData.ANTECIPADA;
     }
 
     public Long getIdentificador() {
@@ -131,4 +194,10 @@
         // OrdemServico.toString gives for a missing codigo.
         return String.valueOf(identificador);
     }
+
+    private static LocalDate toDia(Date data) {
+        // A DATE column may come back as java.sql.Date, whose toInstant throws, so the conversion
+        // goes through the milliseconds, which every Date has.
+        return new Timestamp(data.getTime()).toLocalDateTime().toLocalDate();
+    }
 }
